Looking up districts by type gives no say in their order. The list comes back in whatever sequence the database picks, and the single-district lookup returns whichever matching row comes up first, so the same call can give a different district from one day to the next. Let a deployment configure, on the bulletin service, the order that both by-type lookups follow: one or more district properties, each ascending or descending. With nothing configured, both lookups must behave as they do today. A malformed order should be refused when it is set, not when someone first runs a lookup.

Both by-type lookups run the same HQL text, "from District where type=?", with the type bound to the single placeholder. findDistrictsByType hands it to the DAO's findAll and firstDistrictByType hands it to firstResult. Neither has an order by, and the comment in firstDistrictByType says outright that the database decides which matching row counts as first.

For the list that is an inconvenience, since a caller can sort what it receives. For the single lookup it is a real gap: the other candidates never reach the caller, so there is nothing left to sort. If two districts of type 3 exist, with identifiers 4 and 9, firstDistrictByType(3) may return either one, and a changed query plan or a rewritten row can switch the answer without any change in the program.

I could simply hard-code an order by the identifier. That makes the result stable, but it also changes what existing installations get today, and it decides for everybody that the lowest identifier is the right first district. Some will want the newest, others an order by a property of their own. The choice belongs to the deployment, and the default has to stay as it is.

An extra order parameter on the two lookups is the other obvious route. Both methods carry @Override, so the parameter would have to appear on the BulletinService interface too, and each caller would have to know and repeat the order. The class already receives its DAO through a setter, so a second setter, setDistrictOrder, fits the way it is put together. It can be filled in wherever the DAO is, and no signature that callers use has to move.

The value is a comma-separated text such as "id desc" or "type, id desc". That reads like the clause it becomes, and it is easy to write as a plain configuration value. A list of small order objects would be stricter, but it brings a new type for something that is normally set once. The existing query already uses the unqualified property type, so unqualified names in the order by follow the same style, and HQL understands id as the entity's identifier.

I want the two lookups to be unable to drift apart, so the query text lives in one constant, DISTRICTS_BY_TYPE, and the text actually run lives in one field, districtsByTypeQuery, which starts out equal to that constant. The setter rebuilds the field and both lookups read it. Building the text in the setter also means that a lookup does no string work, and that a bad value surfaces while the service is being set up.

With no order configured, findDistrictsByType(3) passes "from District where type=?" and an array holding 3, both now and afterwards. With "id desc" configured, it passes "from District where type=? order by id desc" and the same array. firstDistrictByType(3) runs that same text, so with identifiers 4 and 9 the answer is 9 every time, as the order applies before the first row is taken. The order by adds no placeholder, so the positional binding is undisturbed.

Null and blank both mean that no order is wanted, and they put the plain query back instead of failing. A blank is what an unfilled configuration entry tends to produce, and appending it would leave a dangling order by. Treating it as a reset also means that an order set earlier can be withdrawn through the same setter.

Anything else is checked part by part. Each part must be a property name, dotted if it is nested, with an optional asc or desc in any letter case. So "id descending" is refused, and so is "id desc," with its trailing comma, because the split keeps the empty last part. The exception is an IllegalArgumentException that quotes both the whole value and the part that failed. It is thrown before the field is assigned, so a refused value leaves the previous order in force. Spaces around the commas are trimmed: " id desc , type" becomes "id desc, type".

The check covers form only. A well-formed name that District does not have, say "idd", passes the setter and fails when Hibernate handles the query. Catching that would mean consulting the mapping from a setter that may run before the DAO is even in place, and I don't think it is worth that dependency. There is also a limit to what an order can promise: if it names a property that several districts share, ties between them are still the database's to break. Whoever needs one fixed answer should end the list with a unique property, and the comment in firstDistrictByType should say so.

Some comments have to move along with this. The class header says setBulletinDao must run before any other method, which is no longer right once there is a setter that never touches the DAO, so it should speak of lookups, saves and deletes instead. The remark in firstDistrictByType that the query has no order by now holds only when none is configured. The explanation of the placeholder still applies to findDistrictsByType and stays there, with a short pointer to where the order comes from.

A test can use a stub DAO that records what findAll receives. It should pin the exact text for no order, for "id desc" and for a two-property order with untidy spacing, and the return to the plain text after null and after a blank. It should also check that "id descending" and a trailing comma are refused and that the earlier order survives the refusal. For firstDistrictByType, a subclass that overrides firstResult can probably record the text in the same way, though whether that method can be overridden still has to be checked. Otherwise a small database with two districts of one type does the job, run once with "id" and once with "id desc".

@@ -2,8 +2,9 @@
  * Service implementation that forwards almost every call to the injected BulletinDao method of the
  * same name, with the arguments unchanged. The two by-type district lookups are the exceptions:
  * findDistrictsByType passes an HQL query to the DAO's findAll, and firstDistrictByType runs the
- * same query through firstResult inherited from GenericServiceImpl. setBulletinDao must run before
- * any other method, because every method except firstDistrictByType dereferences the DAO field.
+ * same query through firstResult inherited from GenericServiceImpl. Both follow the optional order
+ * given to setDistrictOrder. setBulletinDao must run before any lookup, save or delete, because all
+ * of them except firstDistrictByType dereference the DAO field; setDistrictOrder does not need it.
  */
 package com.lorbero.llms.service;
 
@@ -15,8 +16,25 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BulletinServiceImpl extends GenericServiceImpl implements BulletinService {
+	/**
+	 * Selects districts by type, in no particular order.
+	 */
+	private static final String DISTRICTS_BY_TYPE = "from District where type=?";
+
+	/**
+	 * One part of a district order: a property, dotted if nested, then an optional direction.
+	 */
+	private static final Pattern ORDER_TERM = Pattern.compile(
+			"[a-z_]\\w*(\\.[a-z_]\\w*)*(\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The query both by-type lookups run; setDistrictOrder rebuilds it.
+	 */
+	private String districtsByTypeQuery = DISTRICTS_BY_TYPE;
+
 	/**
 	 * Null until setBulletinDao is called; no constructor sets it.
 	 */
@@ -26,6 +44,22 @@
 		this.bulletinDao = bulletinDao;
 	}
 
+	/**
+	 * Sets the order that findDistrictsByType and firstDistrictByType follow: a comma-separated list
+	 * of District properties, each optionally followed by asc or desc; for example, "type, id desc".
+	 * Null or blank leaves the order to the database, which is also the default.
+	 *
+	 * @throws IllegalArgumentException if a part of the list does not have that form; the previous
+	 *                                  order then stays in force
+	 */
+	public void setDistrictOrder(String districtOrder) {
+		if (districtOrder == null || districtOrder.trim().isEmpty()) {
+			this.districtsByTypeQuery = DISTRICTS_BY_TYPE;
+			return;
+		}
+		this.districtsByTypeQuery = DISTRICTS_BY_TYPE + " order by " + this.toOrderBy(districtOrder);
+	}
+
 	@Override
 	public void deleteBulletin(Bulletin bulletin) {
 		this.bulletinDao.deleteBulletin(bulletin);
@@ -80,15 +114,16 @@
 	@Override
 	public List<District> findDistrictsByType(int districtType) {
 		// The single ? is bound positionally to districtType from the array, boxed to Integer; for
-		// example, 3 yields every District whose type is 3.
-		return this.bulletinDao.findAll("from District where type=?", new Object[]{districtType});
+		// example, 3 yields every District whose type is 3. Any order comes from setDistrictOrder.
+		return this.bulletinDao.findAll(this.districtsByTypeQuery, new Object[]{districtType});
 	}
 
 	@Override
 	public District firstDistrictByType(int districtType) {
-		// The query has no order by, so which matching row counts as first is up to the database;
-		// the result is cast to District, which matches the query's entity.
-		return (District) this.firstResult("from District where type=?", new Object[]{districtType});
+		// Without a configured order, which matching row counts as first is up to the database; with
+		// one, the database still breaks ties, so the order should end in a unique property.
+		// The result is cast to District, which matches the query's entity.
+		return (District) this.firstResult(this.districtsByTypeQuery, new Object[]{districtType});
 	}
 
 	@Override
@@ -149,4 +184,25 @@
 
 	}
 
+	/**
+	 * Checks every part of the given order and joins the trimmed parts for use after "order by".
+	 */
+	private String toOrderBy(String districtOrder) {
+		StringBuilder orderBy = new StringBuilder();
+		// The -1 keeps empty parts at the end, so that a trailing comma is refused too.
+		for (String part : districtOrder.split(",", -1)) {
+			String term = part.trim();
+			if (!ORDER_TERM.matcher(term).matches()) {
+				throw new IllegalArgumentException("Invalid district order \"" + districtOrder
+						+ "\": expected a property with optional asc or desc, found \"" + term + "\"");
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(term);
+		}
+		return orderBy.toString();
+
+	}
+
 }
